Room creation sends whatever it is given and leaves the user guessing when something goes wrong. An empty nickname, an unchosen zone, a missing group or team id, or a member total of zero or less goes to the server unchecked. If the body cannot be built, an incomplete request is still sent. A failed call only ends the spinner and writes a log line. A success reply without the expected room data crashes the success path. An unreadable team-room reply is silently dropped. Every one of these cases should stop early or tell the user what happened.

Both public methods follow the same outline. They call getTarget().onNavigate() to start the pending state and fill a JSONObject with the token and the room settings. Then they wrap it in a RequestBody and enqueue a call through ApiClient. Nothing checks the arguments first. The creation screen passes a nickname, a selected platform string, a person count and checkbox states straight from its widgets. A blank nickname or an unchosen zone therefore costs a round trip, and the server decides what to do with it.

The JSON step has a quieter flaw, and a comment states it openly. The RequestBody is built after the try block, so a JSONException in one of the puts only prints a stack trace. The request then goes out with only the fields put before the exception. Sending a half-built request is never what the caller wants. The sensible outcome is to not send it and say so.

The failure side is thin too. Both onError callbacks call onFinish() and log "fail" plus the message, and the user sees the spinner vanish with no explanation. In createRoom the success branch reaches through gameRoomInfo.getData().getTeam_info().get_id() and getLeader_info().getUser_id() with no checks. A reply with code 0 but a missing data, team_info or leader_info object throws inside the callback. In createTeamRoom a reply that does not parse into a BaseModel ends with onFinish() and nothing else. The existing comment says exactly that.

All of these are one problem: room creation has no consistent rule for bad input and bad outcomes. I want one rule. Settings are checked before anything is shown as pending. A body that cannot be built is never sent. Every failed or unusable reply ends with a toast. The view already has showToast, which both callbacks use for the server's message, so no new view method is needed and CreateRoomView stays as it is.

For the checks I use one private helper that both methods share. It takes the owner id (group_id for createRoom, team_id for createTeamRoom), the nickname, the zone and the member total. It returns the message for the first problem it finds, or null. Blank is the test for the strings: null or only whitespace after trim(). A member total of zero or less is rejected. I keep the numeric check to that lower bound because nothing in this class shows an upper limit, and inventing one could reject totals the server accepts. The check runs before onNavigate(), so a rejected call never starts the pending state and needs no onFinish().

The messages live as private constants at the top of the class, next to the media type string. Both methods currently repeat that string inline in RequestBody.create. A small toRequestBody helper removes the duplication, and the content type sent stays the same.

For the JSON failure, the catch block still prints the stack trace. It then shows a toast saying the request could not be prepared, and returns. Because of that, onNavigate() moves below the try block: the view hears about a pending request only when one is actually about to be enqueued. For valid input the view still gets onNavigate() before the call goes out, and the callback still calls onFinish(). The order the activity sees is unchanged in the normal path. The outdated comment about partial bodies goes, since it no longer describes the code.

Both onError callbacks now go through one reportRequestFailure helper. It calls onFinish(), shows the server's message or a generic network message when that message is blank, and logs "fail" plus the message under "zzz" as before. The hasTarget() guard stays in each callback ahead of the helper, so a detached view still gets nothing. I considered showing the toast only for some error codes. The callback gets a code and a message, but nothing here says which codes are meaningful, so every failure is treated alike.

In createRoom the code-0 branch gains a middle case. If getData() or its team_info or leader_info is null, the user sees a toast saying the reply could not be read, instead of an exception. Only a fully populated reply reaches onRoomCreated with the two ids, exactly as today. The nonzero-code branch is untouched. The error model still goes to onCreateRoomError, and the server message is still shown only when gameRoomInfo parsed. I leave that asymmetry alone: the error model path is how the screen reacts to create errors, and changing it is a separate decision. In createTeamRoom a null BaseModel now gets the same unreadable-reply toast, and the comment that said it led to nothing is rewritten.

Some examples make the difference concrete. Say the activity calls createRoom("g1", "   ", "zone", 4, true, false). Today the view gets onNavigate() and the server receives "game_nick_name":"   ". Whatever comes back is handled by the generic code paths. With the change, checkRoomSettings finds the blank nickname and the view gets a toast asking for a nickname. There is no onNavigate(), no request and no onFinish(). Now say createTeamRoom("t1", "nick", "zone", 0, true). Today it sends "members_total":0. Afterwards it stops with the member-total message.

A network failure makes a second example. Take onError(code, "timeout") on either call. Today the view gets onFinish() and the log gets "failtimeout". Afterwards the view gets onFinish() and a toast reading "timeout", and the log line is identical. If the message is null, the toast falls back to the generic text and the log reads "failnull", as it would today.

The edge cases I keep in mind come next. A zone string of whitespace counts as missing, which is probably right, because the zone comes from a selection that is empty until chosen. The token is not validated: it is put into the body exactly as before, and checking it is not part of this. The public signatures stay the same, so the activity's two calls compile and behave as before for well-formed input. The only differences a caller can observe are the new toasts, the skipped requests for invalid settings, and onNavigate() arriving after the body is built rather than before. The class header comment describes the sequence, so I rewrite it to mention the early check, the new position of onNavigate() and the added toasts.

A test with a fake view and a stubbed ApiClient should pin several things down. Each invalid argument (blank group or team id, blank nickname, blank zone, member total of 0 and of -1) yields exactly one showToast with the matching message, and no onNavigate() or enqueue. A valid call yields onNavigate() and exactly one enqueue. onError with and without a message yields onFinish() followed by a toast with the message or the fallback. A code-0 createRoom reply missing leader_info yields onFinish() and the unreadable-reply toast, but no onRoomCreated. An unparseable createTeamRoom reply yields the same toast. The existing success paths should still produce onRoomCreated with the parsed ids and onTeamRoomCreated with the captured team_id.

Testing the JSONException branch is awkward, because JSONObject.put with these value types rarely throws. I would cover it through review rather than a contrived test. The property that matters is visible in the code: the return in the catch block comes before onNavigate() and before the RequestBody exists.

@@ -1,9 +1,11 @@
 /*
  * Creates game rooms for a CreateRoomView, either for a group or for an existing team. Each method
- * sends onNavigate(), builds a JSON body with the account token and room settings, and sends it
- * through ApiClient. The callback ends the pending state with onFinish() and then reports success,
- * an error model or the server's message. Both replies and failures are logged under the tag
- * "zzz", with the raw response or the failure message.
+ * first checks the room settings and shows a toast instead of sending when one is missing or out of
+ * range. It then builds a JSON body with the account token and room settings, sends onNavigate() and
+ * sends the body through ApiClient. The callback ends the pending state with onFinish() and then
+ * reports success, an error model, the server's message, or a toast for an unreadable reply or a
+ * failed call. Both replies and failures are logged under the tag "zzz", with the raw response or
+ * the failure message.
  */
 package com.lannevel.poros.pro.game;
 
@@ -25,12 +27,25 @@
 
 public class CreateRoomPresenter extends CreateRoomPresenterBase {
 
+    private static final String MEDIA_TYPE_JSON = "application/json;charset=utf-8";
+    private static final String MSG_MISSING_ROOM = "The room to create for is missing";
+    private static final String MSG_MISSING_NICK_NAME = "Please enter your game nickname";
+    private static final String MSG_MISSING_ZONE = "Please choose a game zone";
+    private static final String MSG_BAD_MEMBERS_TOTAL = "Please choose how many members the room holds";
+    private static final String MSG_REQUEST_BUILD_FAILED = "Could not prepare the room request";
+    private static final String MSG_BAD_REPLY = "Could not read the server's reply";
+    private static final String MSG_NETWORK_FAILED = "Could not reach the server, please try again";
+
     /**
      * Creates a room for group_id with the given game nickname, zone, member total, visibility and
      * rcv_order flag. On success the view receives the new team id and the leader's user id.
      */
     public void createRoom(String group_id, String game_nick_name, String game_zone, int members_total, boolean is_public, boolean rcv_order) {
-        getTarget().onNavigate();
+        String settingsError = checkRoomSettings(group_id, game_nick_name, game_zone, members_total);
+        if (settingsError != null) {
+            getTarget().showToast(settingsError);
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", UserManager.getInstance().getAccountToken());
@@ -42,10 +57,12 @@
             jsonObject.put("rcv_order", rcv_order);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The body is built after the try block, so the request is sent even if a put threw. It
-        // then carries only the fields added before the exception.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+            // An incomplete body is never sent; the pending state has not started yet.
+            getTarget().showToast(MSG_REQUEST_BUILD_FAILED);
+            return;
+        }
+        getTarget().onNavigate();
+        final RequestBody requestBody = toRequestBody(jsonObject);
         ApiClient.getInstance().apiService.createTeam(requestBody).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
@@ -64,9 +81,12 @@
                     if (gameRoomInfo != null) {
                         getTarget().showToast(gameRoomInfo.getMsg());
                     }
+                } else if (gameRoomInfo.getData() == null || gameRoomInfo.getData().getTeam_info() == null
+                        || gameRoomInfo.getData().getLeader_info() == null) {
+                    // A success code without the ids cannot open the room, so it is reported
+                    // instead of being dereferenced.
+                    getTarget().showToast(MSG_BAD_REPLY);
                 } else {
-                    // Both ids are read through nested data, team_info and leader_info objects,
-                    // which are dereferenced without null checks.
                     getTarget().onRoomCreated(gameRoomInfo.getData().getTeam_info().get_id(), gameRoomInfo.getData().getLeader_info().getUser_id());
                 }
                 LogUtils.logWithTagAlt("zzz", "succeed" + s);
@@ -77,9 +97,8 @@
                 if (!hasTarget()) {
                     return;
                 }
-                // A failed call ends the pending state and is only logged, not shown to the user.
-                getTarget().onFinish();
-                LogUtils.logWithTagAlt("zzz", "fail" + msg);
+                // A failed call ends the pending state and tells the user what went wrong.
+                reportRequestFailure(msg);
             }
         });
     }
@@ -89,7 +108,11 @@
      * and reads only a status code from the reply.
      */
     public void createTeamRoom(String team_id, String game_nick_name, String game_zone, int members_total, boolean is_public) {
-        getTarget().onNavigate();
+        String settingsError = checkRoomSettings(team_id, game_nick_name, game_zone, members_total);
+        if (settingsError != null) {
+            getTarget().showToast(settingsError);
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", UserManager.getInstance().getAccountToken());
@@ -100,8 +123,12 @@
             jsonObject.put("is_public", is_public);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+            // An incomplete body is never sent; the pending state has not started yet.
+            getTarget().showToast(MSG_REQUEST_BUILD_FAILED);
+            return;
+        }
+        getTarget().onNavigate();
+        final RequestBody requestBody = toRequestBody(jsonObject);
         ApiClient.getInstance().apiService.createTeamRoom(requestBody).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
@@ -112,7 +139,7 @@
                 // Code 0 hands on the id of the team that was saved; any other code shows the
                 // server's message.
                 BaseModel model = JsonUtils.fromJson(s, BaseModel.class);
-                // A null parse result leads to nothing beyond the onFinish() already called.
+                // A null parse result is reported as an unreadable reply.
                 if (model != null) {
                     if (model.getCode() == BaseBean.SUCCESS) {
                         // The id handed on is the team_id parameter captured by the callback, not
@@ -121,6 +148,8 @@
                     } else {
                         getTarget().showToast(model.getMsg());
                     }
+                } else {
+                    getTarget().showToast(MSG_BAD_REPLY);
                 }
                 LogUtils.logWithTagAlt("zzz", "succeed" + s);
             }
@@ -130,9 +159,46 @@
                 if (!hasTarget()) {
                     return;
                 }
-                getTarget().onFinish();
-                LogUtils.logWithTagAlt("zzz", "fail" + msg);
+                reportRequestFailure(msg);
             }
         });
     }
+
+    /**
+     * Checks the settings shared by both kinds of room. Returns the message to show for the first
+     * problem found, or null when the settings can be sent.
+     */
+    private String checkRoomSettings(String owner_id, String game_nick_name, String game_zone, int members_total) {
+        if (isBlank(owner_id)) {
+            return MSG_MISSING_ROOM;
+        }
+        if (isBlank(game_nick_name)) {
+            return MSG_MISSING_NICK_NAME;
+        }
+        if (isBlank(game_zone)) {
+            return MSG_MISSING_ZONE;
+        }
+        if (members_total <= 0) {
+            return MSG_BAD_MEMBERS_TOTAL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), jsonObject.toString());
+    }
+
+    /**
+     * Ends the pending state after a failed call and shows the server's message, or a generic one
+     * when the message is blank.
+     */
+    private void reportRequestFailure(String msg) {
+        getTarget().onFinish();
+        getTarget().showToast(isBlank(msg) ? MSG_NETWORK_FAILED : msg);
+        LogUtils.logWithTagAlt("zzz", "fail" + msg);
+    }
 }
